The paging in the device message screen is spelled out with bare literals. The page size 20 is typed into both the refresh and load-more callbacks. The first page number 1 appears in the field initialiser, in the refresh reset and in the result observer's replace-or-append check. A comment restates the 20 by hand. Changing the page size or the first-page rule means finding every copy and keeping them in step. The paging scheme should be stated once, in named terms. The requests sent and the replace-or-append behaviour must stay exactly as they are now.

Today the paging is driven by the `pageNumber` field, which starts at 1. The `onRefresh` callback resets it to 1 and calls `mViewModel.alarmMessageList(mTBDevice.getProductId(), mTBDevice.getDeviceId(), 20, pageNumber)`. The `onLoadMore` callback adds one to it and makes the same call with the same literal 20. The `alarmMessageListResult` observer then tests `pageNumber == 1` to decide between `updateData` and `addData`. The number 1 therefore carries two meanings, starting value and "replace the list", and it is written in three places. The page size is written twice, plus once more in prose in the comment above the refresh call.

None of this is wrong, but it is the awkward magic-number idiom. The refresh reset and the observer check only work together because both happen to say 1. If someone moves the first page to 0 to match a backend that counts from zero, the reset and the check have to change together, and nothing in the code says so. The two copies of the request line also differ only in being copies. A page-size change made in one callback and missed in the other would make refresh and load-more ask for different sizes, and page 2 would then skip or repeat messages.

I want two private static final constants, `PAGE_SIZE` at 20 and `FIRST_PAGE` at 1, declared next to `pageNumber`. The field initialiser, the refresh reset and the observer comparison all use `FIRST_PAGE`. The request itself moves into one small private method, `requestPage(int page)`, which passes the product id, the device id and `PAGE_SIZE` to the view model. The two callbacks keep their own page arithmetic and their log lines and then call that method. The log strings stay word for word, including the load-more line that also says "onRefresh", because changing logged text is not part of this.

I considered having the helper read `pageNumber` itself instead of taking a parameter. I pass the page explicitly. That way the helper does not quietly depend on the callbacks having mutated the field first, and the callbacks still show plainly what they set. I also considered moving the replace-or-append decision into the helper, but the decision belongs to the result, not the request. It stays in the observer, which only swaps its literal for the constant. Constants are private, so nothing outside the class sees a new name.

The comments need mending alongside. The comment on `pageNumber` said "A value of 1 means the next result replaces the list". It now refers to `FIRST_PAGE`. The refresh comment no longer spells out "a page size of 20". It still says that refresh plus one load-more asks for pages 1 and 2, with `PAGE_SIZE` each. That stays true, because `FIRST_PAGE` is 1 and load-more adds one. The observer comment drops "Page 1" in favour of "the first page" so it does not repeat the literal.

Take an example. When the screen resumes, `rv_content.refresh()` fires `onRefresh`. Today that sets `pageNumber` to 1 and calls `alarmMessageList(productId, deviceId, 20, 1)`. Under the new lines it sets `pageNumber` to `FIRST_PAGE`, which is 1, and `requestPage(1)` makes the identical call with `PAGE_SIZE`, which is 20. When a list of, say, 20 messages arrives, the observer sees `pageNumber == FIRST_PAGE` is true and calls `updateData`, exactly as `pageNumber == 1` did.

For a second example, the user scrolls to the bottom after that first page. Today `onLoadMore` makes `pageNumber` 2 and calls `alarmMessageList(productId, deviceId, 20, 2)`. The observer sees 2, not 1, and appends. Afterwards `pageNumber` becomes 2 by the same `+= 1`, the request is `requestPage(2)` with size 20, and the comparison against `FIRST_PAGE` is false, so the result is appended. The delete, read and clear-all paths do not touch paging and stay as they are.

The only edge worth noting is that the helper dereferences `mTBDevice` just as the inline calls did. A device id that `BrideDexDevice` cannot resolve fails the same way as before, and this change does not try to alter that. A test should pin down that a refresh requests page 1 with size 20 and a following load-more requests page 2 with size 20. It should also check that a result arriving while on the first page replaces the adapter contents, while one arriving on a later page appends. Those checks hold before and after and guard the constants against drifting apart.

@@ -57,10 +57,20 @@
     private AKeyCleanDialog mAKeyCleanDialog;
 
     /**
-     * Current page. A value of 1 means the next result replaces the list; larger values mean it is
+     * Number of messages requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page number that starts the list over. A result for this page replaces the adapter contents.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Current page. FIRST_PAGE means the next result replaces the list; larger values mean it is
      * appended.
      */
-    private int pageNumber = 1;
+    private int pageNumber = FIRST_PAGE;
 
     @Override
     public void initViews() {
@@ -137,18 +147,17 @@
         rv_content.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
+                pageNumber = FIRST_PAGE;
                 LogUtils.d("DeviceMessage", "onRefresh pageNumber: " + pageNumber);
-                // Uses a page size of 20, so a refresh followed by one load-more asks for pages 1
-                // and 2 of 20 each.
-                mViewModel.alarmMessageList(mTBDevice.getProductId(), mTBDevice.getDeviceId(), 20, pageNumber);
+                // A refresh followed by one load-more asks for pages 1 and 2, PAGE_SIZE each.
+                requestPage(pageNumber);
             }
 
             @Override
             public void onLoadMore() {
                 pageNumber += 1;
                 LogUtils.d("DeviceMessage", "onRefresh pageNumber: " + pageNumber);
-                mViewModel.alarmMessageList(mTBDevice.getProductId(), mTBDevice.getDeviceId(), 20, pageNumber);
+                requestPage(pageNumber);
             }
         });
 
@@ -178,9 +187,9 @@
             @Override
             public void onChanged(List<AlarmMessage> list) {
                 LogUtils.d("DeviceMessage", "onRefresh list.size(): " + list.size());
-                // Relies on pageNumber still matching the request that produced this list. Page 1
-                // replaces the adapter contents; later pages append.
-                if (pageNumber == 1) {
+                // Relies on pageNumber still matching the request that produced this list. The
+                // first page replaces the adapter contents; later pages append.
+                if (pageNumber == FIRST_PAGE) {
                     mDeviceMessageAdapter.updateData(list);
                 } else {
                     mDeviceMessageAdapter.addData(list);
@@ -221,6 +230,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the view model for one page of this device's alarm messages, PAGE_SIZE at a time. The
+     * result arrives through alarmMessageListResult.
+     */
+    private void requestPage(int page) {
+        mViewModel.alarmMessageList(mTBDevice.getProductId(), mTBDevice.getDeviceId(), PAGE_SIZE, page);
     }
 
     /**
